The recitation list pager handles a failed load in three places: network errors, server failures, and a response body that cannot be parsed. Each place has its own copy of the same branch that either steps the page back or shows the error view. These copies can drift apart. All three should go through one shared failure path, with exactly the same visible behaviour as today.

Inside the response callback there are three copies of one decision. `onError`, `onFailure` and the `else` branch of `onSuccess` (taken when `JSON.parseArray` returns null) all do the same thing. If `page > 1`, they call `refreshLayout.finishLoadMore(false)` and decrement `page`. Otherwise they call `setViewState(3)` and `refreshLayout.finishRefresh(false)`. The comment "Same handling as onError" in `onFailure` admits the duplication, and the comment on the null case says it is treated "like a failed request". That is meant as one rule, but it is written out three times. This rule decides whether the pager goes back to the error view or only rewinds a load-more, so it is easy to get wrong. A later change to one copy, such as a different footer call, would quietly leave the other two behind. The third copy also has a stray blank line before `page--`, which shows the copies have already started to diverge in form.

My plan is to give the callback one private method that holds this rule, with the existing javadoc moved onto it. `onError` and `onFailure` will call it, and so will the null-parse branch of `onSuccess`. I am keeping it inside the inner callback class and not moving it up to the pager. It only applies to responses, and keeping it there stops it showing up as a general-purpose method next to `onRefresh` and `onLoadMore`. I am not merging the empty-page branch into it. That branch calls `finishLoadMore(0, true, true)` to mark "no more data", and on page 1 it shows the empty view (state 4), so it is a different outcome and should stay separate.

Behaviour must stay exactly the same. Suppose load-more has raised `page` to 3 and the request fails. Today `onError` closes the footer as failed and leaves `page` at 2. After the change, `onError` calls the shared method, which does the same and also leaves `page` at 2. Now suppose a first load returns a body that `parseArray` turns into null. Today the view state becomes 3 and the refresh closes as failed. After the change it goes through the same method with `page` equal to 1, so it reaches the same `setViewState(3)` and `finishRefresh(false)`. The `onError` and `onFailure` parameters were never used, so nothing is lost by ignoring them in the delegating calls.

Nothing outside the callback changes. `onRelease`, `onReload` and `onVisible` still reset or read `page` and `viewState` as before. The caller that builds this pager with a label and a learn id is unaffected. The public `JsonCallback` methods keep their signatures.

A test should check both sides of the `page > 1` test through each entry point. With `page` at 2 and a call to `onFailure`, it should see `finishLoadMore(false)` and `page` back at 1. With `page` at 1 and a null parse in `onSuccess`, it should see view state 3 and `finishRefresh(false)`, with `page` unchanged.

@@ -187,8 +187,7 @@
          * A failure on a later page only closes the footer as failed and steps page back; on page
          * 1 the error view shows and the refresh closes as failed.
          */
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
+        private void finishWithFailure() {
             if (page > 1) {
                 refreshLayout.finishLoadMore(false);
                 page--;
@@ -199,15 +198,13 @@
         }
 
         @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            finishWithFailure();
+        }
+
+        @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // Same handling as onError.
-            if (page > 1) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                setViewState(3);
-                refreshLayout.finishRefresh(false);
-            }
+            finishWithFailure();
         }
 
         @Override
@@ -249,14 +246,7 @@
                     }
                 }
             } else {
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(false);
-
-                    page--;
-                } else {
-                    setViewState(3);
-                    refreshLayout.finishRefresh(false);
-                }
+                finishWithFailure();
             }
         }
     }
